Grid alignment in ScaleMetrics can only round to the nearest step. alignX and alignY always add half a step before snapping, so a caller who needs the step at or below a coordinate, such as the left or top edge of a box, or the step at or above it, such as the right or bottom edge, has no way to get it. They would have to copy the fixed-point arithmetic themselves. Both axes should offer rounding down and rounding up as well. The existing two-argument calls must keep returning exactly what they return today, and an unknown rounding choice should be rejected clearly.

Today alignX takes a coordinate and an offset and adds them together with half of hInverseBase. It multiplies the sum by hBase, clears the low 15 bits with ~0x7fff, divides by hBase and subtracts the offset again. alignY does the same with vInverseBase, vBase and ~0xffff. The only rounding choice lives in the half-step term (this.hInverseBase >> 1). That term is what makes the method round to the nearest grid step, and it cannot be changed from outside.

That is limiting for a class whose job is snapping outline coordinates to a pixel grid. When a box is aligned, the low edge usually wants the grid line at or below it and the high edge wants the one at or above it, so the box never shrinks inside its true extent. With nearest-only alignment a caller cannot express that without copying the masking arithmetic, and that arithmetic depends on the 15-bit versus 16-bit split between the axes.

I want to add a mode argument with three values: nearest, down and up. Public int constants fit the file well. It already works purely in ints, it has no nested types, and an enum would be heavier than this small metrics holder needs. The existing alignX(int, int) and alignY(int, int) stay. They become thin delegates that pass the nearest mode, so every current caller gets the same result.

To keep nearest bit-identical, I rewrite the expression as ((x + offset) * hBase + bias) & ~0x7fff, where bias is (hInverseBase >> 1) * hBase. The old form multiplies (x + half + offset) by hBase. Integer multiplication distributes over addition modulo 2^32, so the two forms agree even where the product overflows. The mask and the truncating division that follow are untouched, and so is the final alignX -= offset. Moving the bias into product space then lets all three modes share one expression.

In product space the grid lines are exact multiples of 32768 horizontally and 65536 vertically. Rounding down needs no bias at all: masking alone floors the product to the grid line at or below it. Rounding up adds the mask itself, 0x7fff or 0xffff, before masking. That is the usual ceiling trick: a product already on a grid line stays there, and anything above it moves to the next line. I considered expressing up as a whole hInverseBase added in x units, mirroring the half-step term. But hInverseBase is 32768 / hBase truncated, so one inverse step times hBase can fall short of 32768 (3276 * 10 is 32760). That would leave some values unrounded, so the product-space bias is the exact choice.

A concrete case, with hBase 10 and offset 0. For x 5000 the product is 50000. Nearest adds 1638 * 10 = 16380, giving 66380, which masks to 65536 and divides to 6553, exactly as the class comment describes and as today. Down masks 50000 to 32768 and gives 3276. Up adds 32767 to reach 82767, masks to 65536 and gives 6553. For x 3000 the product is 30000. Nearest gives 46380, which masks to 32768 and yields 3276, the same as today. Down masks to 0 and gives 0, and up gives 62767, which masks to 32768 and yields 3276. The modes differ exactly where they should.

The vertical axis works the same way. With vBase 20 and y 5000, vInverseBase is 65536 / 20 = 3276 and the nearest bias is 1638 * 20 = 32760. The product 100000 plus 32760 is 132760, which masks with ~0xffff to 131072 and gives 6553. Down masks 100000 to 65536 and gives 3276. Up adds 65535 to reach 165535, masks to 131072 and gives 6553.

The choice of bias goes into one small private static helper. It takes the mode, the axis's nearest bias and the axis's mask. It returns the nearest bias, 0 or the mask, and throws IllegalArgumentException for anything else. Keeping one switch for both axes means the two methods cannot drift apart on what the modes mean. Throwing follows the style of the rest of the class, which lets bad inputs fail loudly rather than guessing; the setters already allow an ArithmeticException for a zero divisor. The exception fires before the coordinate is computed, so a bad mode never produces a misleading coordinate.

Offsets behave as before: they shift the value into the grid's frame before rounding and shift it back afterwards. For example, with hBase 10, x 3000, offset 100 and mode down, the product is 3100 * 10 = 31000, which masks to 0, divides to 0, and ends as -100 after the offset is subtracted. The grid step at or below 3100 in the shifted frame is 0, so that is consistent.

Negative coordinates need a note but no special code. The mask floors toward negative infinity in two's complement, and the following division truncates toward zero, just as the nearest path does today. Down and up therefore inherit the same rounding of the final division that nearest already has. I am not changing that behaviour, because doing so would alter nearest results too. The overflow range is also unchanged for nearest. Down and up stay within one step's worth of bias of it.

The comment above alignX says it rounds to the nearest grid step. That stays true of the two-argument form, so I keep it there and point to the three-argument form. The class Javadoc needs a sentence saying the alignment methods can also round down or up. Its worked example with 5000, 6638, 66380, 65536 and 6553 is still correct under the new expression, because 6638 * 10 equals 50000 + 16380. equals, hashCode and clone are unaffected, since the mode is a per-call argument and not state. That also means GlyphKey's use of ScaleMetrics as part of a cache key, probably for glyph lookup, keeps working without change.

None of the setters, scale or unscale methods, or getters change. The constructor order and the exceptions it can throw stay as they are, and no field is renamed. GlyphKey builds ScaleMetrics instances and calls resetScale, and other code uses scaleX, scaleY and unscaleX. None of that touches alignment, so it compiles and behaves as before.

Tests should pin the equivalence first. For several bases, offsets and coordinates, including negative ones, alignX(x, offset) must equal alignX(x, offset, ALIGN_NEAREST) and must match the old formula, and the same holds for Y. They should also check the examples above: with hBase 10, x 3000 gives 0 down, 3276 nearest and 3276 up. A product already on a grid line should return the same value in all three modes, for instance hBase 1 and x 32768. Finally, an unknown mode such as 7 should throw IllegalArgumentException.

One more case worth a test is a base of 1 on the vertical axis, as in the existing assertion helper test, which builds metrics with bases of 1. There vInverseBase is 65536 and the nearest bias is 32768. Down and up then split cleanly on multiples of 65536, which makes the expected values easy to state by hand.

@@ -4,10 +4,18 @@
  * by the value), so a zero scale or base throws ArithmeticException. align adds half the base
  * inverse plus offset, multiplies by the base, clears the low 15 or 16 bits and divides back: with
  * hBase 10 and offset 0, x 5000 becomes 6638 * 10 = 66380, which is masked to 65536 and gives
- * 6553. equals, hashCode and clone use only the four inputs and the fixed copies, never the
- * derived inverses.
+ * 6553. The three-argument align methods also accept ALIGN_DOWN or ALIGN_UP to take the grid
+ * step at or below, or at or above, the value instead of the nearest one. equals, hashCode and
+ * clone use only the four inputs and the fixed copies, never the derived inverses.
  */
 public class ScaleMetrics implements Cloneable {
+  /** Alignment mode: round to the nearest grid step. */
+  public static final int ALIGN_NEAREST = 0;
+  /** Alignment mode: take the grid step at or below the value. */
+  public static final int ALIGN_DOWN = 1;
+  /** Alignment mode: take the grid step at or above the value. */
+  public static final int ALIGN_UP = 2;
+
   public int hScale = -1;
   public int vScale = -1;
   public int hBase;
@@ -64,17 +72,51 @@
     return (y << 16) / this.vScaleFixed;
   }
 
-  // Rounds to the nearest grid step, measured relative to the offset
+  // Rounds to the nearest grid step, measured relative to the offset; same as ALIGN_NEAREST
   public final int alignX(int x, int offset) {
-    int alignX = ((x + ((this.hInverseBase >> 1) + offset)) * this.hBase & ~0x7fff) / this.hBase;
+    return this.alignX(x, offset, ALIGN_NEAREST);
+  }
+
+  /**
+   * Snaps x to a horizontal grid step measured relative to the offset. ALIGN_NEAREST rounds,
+   * ALIGN_DOWN takes the step at or below and ALIGN_UP the step at or above, judged on the
+   * fixed-point product (x + offset) * hBase.
+   */
+  public final int alignX(int x, int offset, int mode) {
+    int bias = alignBias(mode, (this.hInverseBase >> 1) * this.hBase, 0x7fff);
+    int alignX = (((x + offset) * this.hBase + bias) & ~0x7fff) / this.hBase;
     alignX -= offset;
     return alignX;
   }
 
   public final int alignY(int y, int offset) {
-    int alignY = ((y + ((this.vInverseBase >> 1) + offset)) * this.vBase & ~0xffff) / this.vBase;
+    return this.alignY(y, offset, ALIGN_NEAREST);
+  }
+
+  /**
+   * Snaps y to a vertical grid step measured relative to the offset. ALIGN_NEAREST rounds,
+   * ALIGN_DOWN takes the step at or below and ALIGN_UP the step at or above, judged on the
+   * fixed-point product (y + offset) * vBase.
+   */
+  public final int alignY(int y, int offset, int mode) {
+    int bias = alignBias(mode, (this.vInverseBase >> 1) * this.vBase, 0xffff);
+    int alignY = (((y + offset) * this.vBase + bias) & ~0xffff) / this.vBase;
     alignY -= offset;
     return alignY;
+  }
+
+  // Amount added to the fixed-point product before the low bits are cleared
+  private static int alignBias(int mode, int nearestBias, int mask) {
+    switch (mode) {
+      case ALIGN_NEAREST:
+        return nearestBias;
+      case ALIGN_DOWN:
+        return 0;
+      case ALIGN_UP:
+        return mask;
+      default:
+        throw new IllegalArgumentException("Unknown alignment mode: " + mode);
+    }
   }
 
   public final int getVBase() {
